If the face page is recreated after a successful upload, for example on rotation or when the system reclaims it, the uploaded URL and Next state are lost. The student must be photographed and uploaded again. The page should come back showing the successful upload with Next still usable.

Today onSaveInstanceState puts only oldFile into the bundle, and onCreate restores only oldFile. When connNetUploadHeadImage succeeds, it stores the returned URL in stuFaceUrl, shows newFile in ivHead, switches the tip and background to the success look and sets isNextBtnCanClick to true. None of that survives recreation. Suppose the upload succeeds, stuFaceUrl holds the returned data, and the page is recreated. onCreate then resets isNextBtnCanClick to false and leaves stuFaceUrl and newFile null. Next stays grey and ignores taps, and the user has to take and upload the photo again even though the server already has it. The surrounding comments already say the URI, the compressed file and the upload result are not kept, so this gap is known rather than accidental.

I want to keep this in the existing bundle beside oldFile rather than add another store. I will save newFile as a Serializable, the same way oldFile is saved, stuFaceUrl as a string, and isNextBtnCanClick as a boolean. I restore them in the same savedInstanceState block. I save the flag separately instead of deriving it from stuFaceUrl, because a later failed upload keeps the old stuFaceUrl but disables Next. Deriving the flag would wrongly re-enable Next in that case. The views do not exist yet in onCreate, so the visible state has to be rebuilt in initView. That is probably called from the base fragment's view creation, after onCreate. It reuses the same text, colour, circle image load and background as the success branch, followed by checkNextBtn.

Edge cases: the restore only rebuilds the view when the flag is true, so a fresh page or a page after a failed upload looks exactly as it does today. If newFile has vanished from disk, I skip the image load but still show success, because the server URL is what Next sends. If the bundle has no flag, the default is false. The comments on Next's initial state and on what the bundle holds change to match.

A test should upload successfully, recreate the fragment, and check that Next is enabled and sends the same stuFaceUrl. It should also check that a failure after a success still comes back disabled.

@@ -102,20 +102,27 @@
         // compression, the student id and the page change.
         modifyStudentAndParentFaceActivity = (ModifyStudentAndParentFaceActivity) getActivity();
         // Next starts disabled and becomes usable only after an upload succeeds in
-        // connNetUploadHeadImage.
+        // connNetUploadHeadImage, or when a recreated page restores that successful state.
         isNextBtnCanClick = false;
-        // The photo being taken survives the page's recreation while the camera app is in front.
+        // The photo being taken survives the page's recreation while the camera app is in front,
+        // and so do the compressed photo, the uploaded URL and the Next state.
         if (savedInstanceState != null) {
             oldFile = (File) savedInstanceState.getSerializable("oldFile");
+            newFile = (File) savedInstanceState.getSerializable("newFile");
+            stuFaceUrl = savedInstanceState.getString("stuFaceUrl");
+            isNextBtnCanClick = savedInstanceState.getBoolean("isNextBtnCanClick", false);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only oldFile goes into the bundle (File is Serializable); the URI, the compressed file
-        // and the upload result are not kept across recreation.
+        // The files go into the bundle as Serializable along with the upload result; only the
+        // URIs are not kept across recreation.
         outState.putSerializable("oldFile", oldFile);
+        outState.putSerializable("newFile", newFile);
+        outState.putString("stuFaceUrl", stuFaceUrl);
+        outState.putBoolean("isNextBtnCanClick", isNextBtnCanClick);
     }
 
     @Override
@@ -145,6 +152,16 @@
         // prefix is drawn in red and the sentence keeps the view's colour.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7272")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFaceTips.setText(spannableString);
+        // A recreated page shows a restored successful upload again, with Next usable.
+        if (isNextBtnCanClick) {
+            tvHeadImageInfo.setText("上传成功");
+            tvHeadImageInfo.setTextColor(getResources().getColor(R.color._72BAFE));
+            if (newFile != null && newFile.exists()) {
+                ImageLoaderUtil.getInstance().loadCircleImage(newFile.getAbsolutePath(), ivHead);
+            }
+            ivHeadBackground.setBackgroundResource(R.mipmap.upload_success);
+            checkNextBtn();
+        }
     }
 
     @Override
